The numeric field's mouse-wheel and arrow/page-key handlers each carry their own copy of the stepping rule. Both copies derive a power of ten from the preferred range, lower it for Ctrl or Shift, take the larger of that and the resolution, and snap the stepped value to it. Snapping to the resolution is also written out twice, and the slider popup's setup and change handler hold redundant temporaries and repeated casts. Any future tweak to stepping has to be made twice and kept in sync by hand. The stepping rule should live in one place, with every current result unchanged.

The wheel handler starts from a precision that is log10 of a hundredth of the preferred range, rounded with Math.round. If Ctrl or the right mouse button is held, the precision drops by one; otherwise Shift drops it by two. The step is the larger of the resolution and ten to that precision. The new value is the step times the rounded result of the current value minus rotation times step, divided by the step. The handler does nothing when the field is disabled or the rotation is zero.

The key handler repeats almost all of this. It computes the same base precision with the same formula and the same Ctrl-then-Shift ladder, but without the right-button case. It then maps Up and Page Up to rotation -1 and Down and Page Down to rotation 1, with the page keys raising the precision by one. It finishes with the same max-of-resolution step and the same snapping expression. So the formula for the base precision, the step, and the snapping of the stepped value each exist twice. The real differences are which modifiers count as "one power finer", that the page keys shift one power coarser, and that only the wheel checks isEnabled.

Nothing is broken today, but the duplication is the awkward part. Any change to how the step is chosen, such as the divisor of 100, the rounding of the logarithm or the floor at the resolution, has to be made in two places. A missed copy would make the wheel and the keys disagree silently. I want one private routine that takes a rotation and a shift in powers of ten and does the whole step: base precision, shift, step floor, snapping and setValue. I also want one small function that turns the extended modifier bits into that shift.

The modifier function needs care because the two handlers really do differ. The wheel treats the right mouse button like Ctrl, and the keys do not. I could pass the whole event as an InputEvent and test whether it is a MouseWheelEvent, but that hides the difference behind a type check. I could also always include BUTTON3_DOWN_MASK, but then pressing an arrow key while holding the right button would quietly become finer, which is a behaviour change. So the function takes the modifiers and a mask for the "finer by one" keys. The wheel passes CTRL_DOWN_MASK with BUTTON3_DOWN_MASK, and the keys pass CTRL_DOWN_MASK alone. The function returns -1 if any bit of that mask is set, otherwise -2 if Shift is set, otherwise 0. That keeps Ctrl's precedence over Shift exactly as both handlers have it now.

With that in place, the wheel handler becomes a single guarded call: enabled and non-zero rotation, then step by the wheel rotation with the modifier shift. The key handler computes the shift once and calls the stepping routine from each case. Up and Down pass the shift as is, and the page keys pass it plus one. The default branch simply does nothing. Today it returns before touching the value, so unknown keys still leave the field alone.

The second repetition is snapping to the resolution. setValue and getValue both write Math.round of the value divided by the resolution, times the resolution. I give that one private helper and use it in both. The slider handler also rounds to the resolution, but with Math.ceil, so it rounds in the other direction for a different reason. It stays as it is rather than being forced through a helper that would change its result.

In the popup's setVisible, the local sliderStep is first assigned the resolution and then immediately overwritten. Afterwards it is only copied into the step field and used for the limits and the initial slider position. I drop the local and compute straight into step. The limit expressions are spelled as conditionals. from <= preferredMin ? preferredMin : from is the larger of the two, and to >= preferredMax ? preferredMax : to is the smaller, so Math.max and Math.min say the same thing more plainly. The only values that differ are signed zeros, and those become slider position 0 either way after the division and int cast.

In stateChanged, the BasicSliderUI branch casts the UI twice and halves the width twice in one long line. I take the cast UI and the center pixel into locals. I keep the arithmetic in the same shape, each position times step, subtracted, then times 0.5, so the floating-point result is bit for bit what it is now rather than factoring the step out. The window bounds after that line, including low being taken with Math.min against from, are left exactly as they are. That is a question of behaviour, not of duplication, and it does not belong in this change.

To check the stepping, take the default range -100..100 with resolution 0.1. The base precision is round(log10(200 / 100)) = round(0.301) = 0. A wheel notch up with no modifiers on 3.4 gives rotation -1 and step max(0.1, 1) = 1, so the result is 1 × round(4.4) = 4. Under the new code the modifier shift is 0, the precision is 0 + 0, the step is again 1, and the result is 4. With Ctrl, the old code lowers the precision to -1 and steps by 0.1. The new code gets a shift of -1 and arrives at the same 0.1.

A narrower range exercises the page shift. Take 0.01..10 with resolution 0.001, as a zig-zag style parameter might use. The base is round(log10(9.99 / 100)) = round(-1.0004) = -1. With Shift held and Page Up, the old code goes -1, then -3 for Shift, then -2 for the page key, giving step max(0.001, 0.01) = 0.01. From 0.5 that yields 0.01 × round(51) = 0.51. The new code computes shift -2, passes -2 + 1 = -1, and gets the same precision of -1 + -1 = -2, the same step and the same 0.51.

Some edge cases must survive. A zero wheel rotation used to compute a precision and then do nothing, and now the combined condition skips the call, with the same visible result. The key handler never checked isEnabled, and I do not add that check, since it would change what a disabled field does on arrow keys. The base precision is computed from preferredMin and preferredMax at call time, as before, so setPreferredMax still takes effect on the next step. Math.round returns a long that is now added to a double shift, and the old code decremented a double holding that long, so the arithmetic is the same.

None of the public surface moves. The constructors, setValue, getValue, setResolition, check, mouseWheelMoved and keyPressed keep their signatures. The new helpers are private. Callers that read getValue and scale or compare it, such as the tick cache multiplying by 0.01 or the parabolic SAR indicator comparing against its stored maximum, get the same numbers, because getValue still snaps to the resolution and otherwise falls back to the clamped stored value.

A test should pin down the stepping table rather than the structure. It should cover wheel and key steps on a fixed value across a couple of ranges and resolutions, with no modifier, Ctrl and Shift. It should check that the right-button mask makes the wheel finer but leaves arrow keys unchanged. It should also check that the page keys are one power coarser and that the step never drops below the resolution. For the popup, the slider minimum and maximum for from and to both inside and outside the preferred range are worth asserting, since those expressions are rewritten.

The comments need small adjustments. The wheel comment still describes the effect of Ctrl, the right button and Shift for -100..100, and it now sits above the single call. The explanation of how precision is derived moves to the stepping routine's javadoc. The key handler's javadoc, "same step rule as the wheel", becomes literally true, and the setValue and slider-step comments remain accurate.

@@ -81,21 +81,11 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
-        if (isEnabled()) {
-            // precision is log10 of a hundredth of the preferred range: for -100..100, log10(2)
-            // rounds to 0, giving step 1; Ctrl or the right button lowers it to 0.1 and Shift to
-            // 0.01, though resolution 0.1 keeps it at 0.1.
-            double precision = Math.round(Math.log((preferredMax - preferredMin) / 100.) / ChartMath.LOG_10);
-            if (e.getWheelRotation() != 0) {
-                if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0 || (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0)
-                    precision--;
-                else if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) precision -= 2;
-                double step = Math.max(resolution, Math.pow(10, precision));
-                // The new value snaps to the step, and wheel up (negative rotation) increases it:
-                // 3.4 with step 1 becomes round(4.4) = 4.
-                setValue(step * Math.round((getValue() - e.getWheelRotation() * step) / step));
-            }
-        }
+        // For -100..100 the step is 1; Ctrl or the right button lowers it to 0.1 and Shift to
+        // 0.01, though resolution 0.1 keeps it at 0.1. Wheel up (negative rotation) increases the
+        // value: 3.4 with step 1 becomes round(4.4) = 4.
+        if (isEnabled() && e.getWheelRotation() != 0)
+            stepValue(e.getWheelRotation(), modifierShift(e.getModifiersEx(), InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK));
     }
 
     /**
@@ -104,37 +94,27 @@
      * step 10 and gives 10 × round(1.34) = 10.
      */
     public void keyPressed(KeyEvent e) {
-        double precision = Math.round(Math.log((preferredMax - preferredMin) / 100.) / ChartMath.LOG_10);
-        int rotation;
-        if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
-            precision--;
-        else if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) precision -= 2;
+        int shift = modifierShift(e.getModifiersEx(), InputEvent.CTRL_DOWN_MASK);
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
-                rotation = -1;
+                stepValue(-1, shift);
                 break;
             case KeyEvent.VK_DOWN:
-                rotation = 1;
+                stepValue(1, shift);
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                rotation = 1;
-                precision++;
+                stepValue(1, shift + 1);
                 break;
             case KeyEvent.VK_PAGE_UP:
-                rotation = -1;
-                precision++;
+                stepValue(-1, shift + 1);
                 break;
-            default:
-                return;
-        }
-        double step = Math.max(resolution, Math.pow(10, precision));
-        setValue(step * Math.round((getValue() - rotation * step) / step));
+        }
     }
 
     public void setValue(double valueToSet) {
         // Rounding comes before clamping, so limits off the grid are still reached exactly; with
         // resolution 0.1, 1.26 becomes 1.3.
-        valueToSet = Math.round(valueToSet / resolution) * resolution;
+        valueToSet = snap(valueToSet);
         valueToSet = clamp(valueToSet);
         value = valueToSet;
         getTextField().setText(ChartDrawTools.doubleToString(value, resolution, false, false));
@@ -144,6 +124,34 @@
         if (value < from) value = from;
         if (value > to) value = to;
         return value;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the resolution.
+     */
+    private double snap(double value) {
+        return Math.round(value / resolution) * resolution;
+    }
+
+    /**
+     * Moves the value by rotation steps, a negative rotation increasing it, and snaps it to the
+     * step. The precision is log10 of a hundredth of the preferred range (for -100..100, log10(2)
+     * rounds to 0) plus precisionShift; the step is ten to that power but never finer than the
+     * resolution.
+     */
+    private void stepValue(int rotation, double precisionShift) {
+        double precision = Math.round(Math.log((preferredMax - preferredMin) / 100.) / ChartMath.LOG_10) + precisionShift;
+        double step = Math.max(resolution, Math.pow(10, precision));
+        setValue(step * Math.round((getValue() - rotation * step) / step));
+    }
+
+    /**
+     * Any modifier in fineMask lowers the step one power of ten; otherwise Shift lowers it two.
+     */
+    private static int modifierShift(int modifiersEx, int fineMask) {
+        if ((modifiersEx & fineMask) != 0) return -1;
+        if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0) return -2;
+        return 0;
     }
 
     public String getTextValue() {
@@ -189,8 +197,7 @@
         try {
             if (check(getTextField().getText(), true)) {
                 double value = ChartDrawTools.stringToDouble(getTextField().getText());
-                value = Math.round(value / resolution) * resolution;
-                return value;
+                return snap(value);
             }
         }
         catch (Exception e) {
@@ -237,8 +244,9 @@
             if (slider.getUI() instanceof BasicSliderUI) {
                 // With BasicSliderUI the window is estimated from the value change across two
                 // pixels at the slider's center.
-                double posDifference = ((BasicSliderUI) slider.getUI()).valueForXPosition((slider.getWidth() >> 1) + 1) * step - ((BasicSliderUI) slider.getUI()).valueForXPosition((slider.getWidth() >> 1) - 1) * step;
-                posDifference *= 0.5;
+                BasicSliderUI ui = (BasicSliderUI) slider.getUI();
+                int center = slider.getWidth() >> 1;
+                double posDifference = (ui.valueForXPosition(center + 1) * step - ui.valueForXPosition(center - 1) * step) * 0.5;
                 low = Math.min(valueToSet - posDifference, from);
                 high = Math.min(valueToSet + posDifference, to);
             }
@@ -265,16 +273,13 @@
 
         public void setVisible(boolean visible) {
             if (visible) {
-                double sliderStep;
-                sliderStep = resolution;
                 // The step keeps the preferred range within Integer.MAX_VALUE / 2 slider units so
                 // int positions cannot overflow; for -100..100 and resolution 0.1 it stays 0.1 and
                 // the slider runs -1000 to 1000.
-                sliderStep = Math.max((preferredMax - preferredMin) / (Integer.MAX_VALUE / 2), resolution);
-                step = sliderStep;
-                slider.setMinimum((int) ((from <= preferredMin ? preferredMin : from) / sliderStep));
-                slider.setMaximum((int) ((to >= preferredMax ? preferredMax : to) / sliderStep));
-                slider.setValue((int) (value / sliderStep));
+                step = Math.max((preferredMax - preferredMin) / (Integer.MAX_VALUE / 2), resolution);
+                slider.setMinimum((int) (Math.max(from, preferredMin) / step));
+                slider.setMaximum((int) (Math.min(to, preferredMax) / step));
+                slider.setValue((int) (value / step));
                 // The slider is sized to the field minus the popup's border insets; a failure
                 // there is logged and the full size kept.
                 Dimension sl = DoubleField.this.getSize();
